The TV typography wrapper spells out its 33 text styles separately for equality, for hashing and for the printed form. Whoever adds a style has to extend all three by hand. Forgetting one still compiles, and the style is then silently ignored in comparisons, hashes or printed output. Please make these three operations follow one shared, ordered set of styles, so that they can't drift apart. Existing results must stay exactly as they are: the same equality outcomes, the same hash values and the same text, with styles in the same order. Comments describing the upkeep should match.

The problem is repetition that the compiler can't check. In equals there is a chain of 33 comparisons joined with `&&`, in hashCode there are 33 steps that each fold in one style, and in toString there are 33 string fragments. All three walk the same styles in the same order, from `display2` to `caption4BoldCaps`, but nothing in the code ties them together. The only link is in comments.

The comment on `caption4BoldCaps` admits this: adding a style means updating equals, hashCode, copy, the getters and toString together, otherwise the style is silently ignored somewhere. The consequences differ by place. A style missing from equals makes two different typographies compare equal. If hashCode still folds that style in, equal wrappers can also have different hashes, which breaks the contract. A style missing from toString only hides information, but that misleads whoever is reading the output while debugging a theme.

So I want the set of styles written once as data, with the three operations as short walks over it. The natural form in Kotlin is a list of property references on `VkTypography`, typed as `List<KProperty1<VkTypography, VkTextStyle>>`. Each entry carries both things the operations need: `get` reads the style from a given typography, and `name` gives the label for the printed form. `KProperty1` is in the standard library, and both `get` and `name` work on such references without the separate full reflection library.

I considered a function that returns the style values as a list, built from the current instance. That would serve equals and hashCode, but it would allocate a list of 33 elements for every call, two for each comparison, and toString would still need the names from a second list. Pairs of a name and a lambda would avoid the allocation, but each name would be a string typed beside the property it describes, so a mismatch would be possible again. Property references have neither weakness.

Another option is to compare the wrapped delegates directly and drop the style chain. That changes the meaning, because equality would then depend on how each delegate implements equals. Today two wrappers with equal style values are equal even when their delegates are distinct objects, and I want that kept. So the walk still reads each style and uses the style's own equals.

In equals, the check on the runtime class stays in front of the cast. After it, the cast can target `VkTypography`, because that is the receiver type of the references. The cast can't fail, since `other` has the same class as `this` and this class implements that interface. The comparison then becomes `STYLES.all { style -> style.get(this) == style.get(other) }`. `all` stops at the first false result, just as the `&&` chain does, so two typographies that differ in `display2` are still told apart after one comparison.

The hash needs more care, because I want the values themselves unchanged, not merely consistent ones. The present code starts from `display2.hashCode()` and then does `result * 31 + ...` for each later style. Folding from 0 with the same step gives the same number, because the first step is 0 * 31 plus the hash of `display2`. Any other seed, such as the common 17 or 1, would shift every result.

With values, suppose `display2` hashes to 1 and `title1Medium` to 2. Under the present lines the running value is 1 after the start and 1 * 31 + 2 = 33 after the next step. Under the new lines it goes from 0 to 0 * 31 + 1 = 1, and then to 33. From there both versions apply the same multiplication and addition to the same styles in the same order, and overflow wraps identically.

For the printed form, suppose `display2` prints as A and `title1Medium` prints as B. Today the text begins with `VkTvTypography(display2=A, title1Medium=B, ` and ends with the value of `caption4BoldCaps` followed by a closing bracket, with no comma after the last style. `joinToString` with the separator `", "`, the prefix `"VkTvTypography("` and the postfix `")"` gives exactly that, because it puts separators only between elements. The prefix stays fixed text and not the class name, as the comment there already says.

The order of the list matters now, since it decides both hash values and text. The trap is in the caption styles: `caption1DemiboldCaps` comes before `caption1Demibold`, while `caption2DemiboldCaps` comes after `caption2Demibold`. Tidying the two pairs into one pattern would look harmless, but it would generally change hashes and would always change the printed text. The comments on those getters already point out the order, so they should name the list as the place where it has to hold, alongside copy.

The copy method stays outside this. Its arguments go to `delegate.copy` by position, and Kotlin has no type-safe way to spread a list over separate parameters of a regular function. Calling it reflectively would trade a checked call for one that can fail at run time. A new style therefore still needs a getter, a list entry and a place in copy, and the comments should say so plainly. The gain is that the three operations that have to agree can no longer disagree with each other.

The list belongs in a private companion object, so it is built once when the class is initialised and is shared by every wrapper. It holds only references to properties, no style values, so each call still reads what the delegate returns at that moment. Making it private also keeps it out of the public surface. The app builds its main typography by wrapping a platform typography and derives another from it with `copy`; neither step touches the list, so both keep working as they do now.

The cost is small. Each read goes through a property reference, which is one more virtual call than a direct getter, and the walk uses an iterator. For 33 elements that is probably negligible next to the work of comparing the styles themselves, since each text style most likely holds several fields. I don't see a reason to trade the single list for a hand-written loop.

A test should pin down the results that must not move. It can wrap two distinct delegates with equal styles and expect equality and equal hashes, then change one style at a time and expect inequality for each of the 33. For the hash it should compute the expected value by hand from the style hashes, starting from `display2`, so that a wrong seed or a swapped pair fails. For the text it should compare the whole string, including the order of the two caption pairs and the absence of a trailing separator.

@@ -2,7 +2,8 @@
  * Adapts a VkTypography into a VkTvTypography by wrapping it, so the wrapper stores no styles of
  * its own. Interface delegation and the explicit getters send every style read to the wrapped
  * delegate. Equality, hashing and toString are built from the style values, not from the delegate
- * reference, so two wrappers around different but equal typographies compare equal. copy asks the
+ * reference, so two wrappers around different but equal typographies compare equal. All three walk
+ * the same ordered list, STYLES, so they always cover the same styles. copy asks the
  * delegate for a new typography with the given styles and wraps the result again, so callers keep
  * the TV type.
  */
@@ -10,6 +11,7 @@
 
 import com.vk.core.compose.theme.text.VkTextStyle
 import com.vk.core.compose.theme.text.VkTypography
+import kotlin.reflect.KProperty1
 
 /**
  * TV typography that forwards every text style to [delegate].
@@ -29,103 +31,32 @@
         // other?.javaClass is null and never matches.
         if (this::class.java != other?.javaClass) return false
 
-        // This cast cannot fail once the class check has passed. Only the interface type is needed
-        // because every style is read through its public getter.
-        other as VkTvTypography
-
-        // Each style uses its own equals, and && stops at the first mismatch. The styles are
-        // listed in the same order as in hashCode, so a style added to one method is easy to
-        // mirror in the other.
-        return display2 == other.display2 &&
-            title1Medium == other.title1Medium &&
-            title1Demibold == other.title1Demibold &&
-            title1Bold == other.title1Bold &&
-            title2Regular == other.title2Regular &&
-            title2Medium == other.title2Medium &&
-            title2Demibold == other.title2Demibold &&
-            title2Bold == other.title2Bold &&
-            title3Regular == other.title3Regular &&
-            title3Medium == other.title3Medium &&
-            title3Demibold == other.title3Demibold &&
-            headlineRegular == other.headlineRegular &&
-            headlineMedium == other.headlineMedium &&
-            headlineDemibold == other.headlineDemibold &&
-            textRegular == other.textRegular &&
-            textMedium == other.textMedium &&
-            textDemibold == other.textDemibold &&
-            subheadRegular == other.subheadRegular &&
-            subheadMedium == other.subheadMedium &&
-            subheadDemibold == other.subheadDemibold &&
-            subheadBold == other.subheadBold &&
-            caption1Regular == other.caption1Regular &&
-            caption1Medium == other.caption1Medium &&
-            caption1DemiboldCaps == other.caption1DemiboldCaps &&
-            caption1Demibold == other.caption1Demibold &&
-            caption2Regular == other.caption2Regular &&
-            caption2Medium == other.caption2Medium &&
-            caption2Demibold == other.caption2Demibold &&
-            caption2DemiboldCaps == other.caption2DemiboldCaps &&
-            caption3Regular == other.caption3Regular &&
-            caption3DemiboldCaps == other.caption3DemiboldCaps &&
-            caption4Regular == other.caption4Regular &&
-            caption4BoldCaps == other.caption4BoldCaps
+        // This cast cannot fail once the class check has passed. VkTypography is the receiver type
+        // of the references in STYLES, so nothing narrower is needed.
+        other as VkTypography
+
+        // Each style uses its own equals, and all stops at the first mismatch. The comparison
+        // follows the order of STYLES, the same list that hashCode folds and toString prints.
+        return STYLES.all { style -> style.get(this) == style.get(other) }
     }
 
     /**
-     * Must stay consistent with equals: it folds in exactly the styles that equals compares, so
-     * equal wrappers always produce equal hashes.
+     * Stays consistent with equals because both walk STYLES: exactly the compared styles are
+     * folded in, so equal wrappers always produce equal hashes.
      */
     override fun hashCode(): Int {
-        // Starts from display2's hash instead of a constant seed. For example, if display2 hashes
-        // to 1 and title1Medium to 2, the next step gives 1 * 31 + 2 = 33.
-        var result = display2.hashCode()
-        // Each step multiplies the running value by 31 before adding the next style's hash, so the
-        // position of a style affects the result. Int overflow wraps silently, which is harmless
-        // for hashing.
-        result = result * 31 + title1Medium.hashCode()
-        result = result * 31 + title1Demibold.hashCode()
-        result = result * 31 + title1Bold.hashCode()
-        result = result * 31 + title2Regular.hashCode()
-        result = result * 31 + title2Medium.hashCode()
-        result = result * 31 + title2Demibold.hashCode()
-        result = result * 31 + title2Bold.hashCode()
-        result = result * 31 + title3Regular.hashCode()
-        result = result * 31 + title3Medium.hashCode()
-        result = result * 31 + title3Demibold.hashCode()
-        result = result * 31 + headlineRegular.hashCode()
-        result = result * 31 + headlineMedium.hashCode()
-        result = result * 31 + headlineDemibold.hashCode()
-        result = result * 31 + textRegular.hashCode()
-        result = result * 31 + textMedium.hashCode()
-        // Reordering these lines changes the hash values but does not break consistency with
-        // equals, as long as every compared style still appears exactly once.
-        result = result * 31 + textDemibold.hashCode()
-        result = result * 31 + subheadRegular.hashCode()
-        result = result * 31 + subheadMedium.hashCode()
-        result = result * 31 + subheadDemibold.hashCode()
-        result = result * 31 + subheadBold.hashCode()
-        result = result * 31 + caption1Regular.hashCode()
-        result = result * 31 + caption1Medium.hashCode()
-        result = result * 31 + caption1DemiboldCaps.hashCode()
-        result = result * 31 + caption1Demibold.hashCode()
-        result = result * 31 + caption2Regular.hashCode()
-        result = result * 31 + caption2Medium.hashCode()
-        result = result * 31 + caption2Demibold.hashCode()
-        result = result * 31 + caption2DemiboldCaps.hashCode()
-        result = result * 31 + caption3Regular.hashCode()
-        result = result * 31 + caption3DemiboldCaps.hashCode()
-        result = result * 31 + caption4Regular.hashCode()
-        // The last style folded in. A style that equals compares but that is left out here would
-        // still be consistent, just weaker; a style hashed here but not compared in equals would
-        // break the equals/hashCode contract.
-        result = result * 31 + caption4BoldCaps.hashCode()
-        return result
+        // The seed is 0, so the first step yields display2's own hash. For example, if display2
+        // hashes to 1 and title1Medium to 2, the running value goes 0, 1, 1 * 31 + 2 = 33.
+        // Multiplying by 31 at each step makes the position of a style affect the result. Int
+        // overflow wraps silently, which is harmless for hashing.
+        return STYLES.fold(0) { result, style -> result * 31 + style.get(this).hashCode() }
     }
 
     /**
      * Arguments are passed to delegate.copy by position, so their order must match that method's
      * parameter list exactly. Every parameter has the same VkTextStyle type, so swapping two would
-     * still compile but would silently exchange the styles.
+     * still compile but would silently exchange the styles. STYLES plays no part here, so a new
+     * style has to be added to the parameters and to the delegate.copy call by hand.
      */
     override fun copy(
         display2: VkTextStyle,
@@ -279,7 +210,7 @@
 
     /**
      * caption1DemiboldCaps comes before caption1Demibold here, and the same order is used in
-     * equals, hashCode, copy and toString.
+     * copy and in STYLES, which sets the order for equals, hashCode and toString.
      */
     override val caption1DemiboldCaps: VkTextStyle
         get() = delegate.caption1DemiboldCaps
@@ -298,7 +229,7 @@
 
     /**
      * caption2DemiboldCaps comes after caption2Demibold, the reverse of the caption1 pair, and the
-     * same order is kept in copy's argument list.
+     * same order is kept in STYLES and in copy's argument list.
      */
     override val caption2DemiboldCaps: VkTextStyle
         get() = delegate.caption2DemiboldCaps
@@ -313,8 +244,9 @@
         get() = delegate.caption4Regular
 
     /**
-     * The last style. Adding a style means updating equals, hashCode, copy, the getters and
-     * toString together; otherwise equality, hashing or printed output will silently ignore it.
+     * The last style. Adding a style means adding its getter, its entry in STYLES and its place in
+     * copy. Equality, hashing and printed output need no change of their own, because all three
+     * follow STYLES.
      */
     override val caption4BoldCaps: VkTextStyle
         get() = delegate.caption4BoldCaps
@@ -323,41 +255,57 @@
      * The prefix is the fixed text "VkTvTypography(", not the runtime class name, so the output
      * does not show that this is the delegating wrapper. Each style is printed with its own
      * toString, read through the getters, so the output reflects the delegate's current values.
+     * The label before each value is the property name, taken from its reference in STYLES.
      */
     override fun toString(): String =
-        "VkTvTypography(" +
-            "display2=$display2, " +
-            "title1Medium=$title1Medium, " +
-            "title1Demibold=$title1Demibold, " +
-            "title1Bold=$title1Bold, " +
-            "title2Regular=$title2Regular, " +
-            "title2Medium=$title2Medium, " +
-            "title2Demibold=$title2Demibold, " +
-            "title2Bold=$title2Bold, " +
-            "title3Regular=$title3Regular, " +
-            "title3Medium=$title3Medium, " +
-            "title3Demibold=$title3Demibold, " +
-            "headlineRegular=$headlineRegular, " +
-            "headlineMedium=$headlineMedium, " +
-            "headlineDemibold=$headlineDemibold, " +
-            "textRegular=$textRegular, " +
-            "textMedium=$textMedium, " +
-            "textDemibold=$textDemibold, " +
-            "subheadRegular=$subheadRegular, " +
-            "subheadMedium=$subheadMedium, " +
-            "subheadDemibold=$subheadDemibold, " +
-            "subheadBold=$subheadBold, " +
-            "caption1Regular=$caption1Regular, " +
-            "caption1Medium=$caption1Medium, " +
-            "caption1DemiboldCaps=$caption1DemiboldCaps, " +
-            "caption1Demibold=$caption1Demibold, " +
-            "caption2Regular=$caption2Regular, " +
-            "caption2Medium=$caption2Medium, " +
-            "caption2Demibold=$caption2Demibold, " +
-            "caption2DemiboldCaps=$caption2DemiboldCaps, " +
-            "caption3Regular=$caption3Regular, " +
-            "caption3DemiboldCaps=$caption3DemiboldCaps, " +
-            "caption4Regular=$caption4Regular, " +
-            "caption4BoldCaps=$caption4BoldCaps" +
-            ")"
+        STYLES.joinToString(
+            separator = ", ",
+            prefix = "VkTvTypography(",
+            postfix = ")",
+        ) { style -> "${style.name}=${style.get(this)}" }
+
+    private companion object {
+        /**
+         * Every text style, in the order in which equals compares, hashCode folds and toString
+         * prints them. Moving an entry changes the hash values and the printed text, so a new
+         * style belongs at the position it has in copy's parameter list. The list holds only
+         * property references, never style values, so it is shared by all wrappers.
+         */
+        private val STYLES: List<KProperty1<VkTypography, VkTextStyle>> =
+            listOf(
+                VkTypography::display2,
+                VkTypography::title1Medium,
+                VkTypography::title1Demibold,
+                VkTypography::title1Bold,
+                VkTypography::title2Regular,
+                VkTypography::title2Medium,
+                VkTypography::title2Demibold,
+                VkTypography::title2Bold,
+                VkTypography::title3Regular,
+                VkTypography::title3Medium,
+                VkTypography::title3Demibold,
+                VkTypography::headlineRegular,
+                VkTypography::headlineMedium,
+                VkTypography::headlineDemibold,
+                VkTypography::textRegular,
+                VkTypography::textMedium,
+                VkTypography::textDemibold,
+                VkTypography::subheadRegular,
+                VkTypography::subheadMedium,
+                VkTypography::subheadDemibold,
+                VkTypography::subheadBold,
+                VkTypography::caption1Regular,
+                VkTypography::caption1Medium,
+                VkTypography::caption1DemiboldCaps,
+                VkTypography::caption1Demibold,
+                VkTypography::caption2Regular,
+                VkTypography::caption2Medium,
+                VkTypography::caption2Demibold,
+                VkTypography::caption2DemiboldCaps,
+                VkTypography::caption3Regular,
+                VkTypography::caption3DemiboldCaps,
+                VkTypography::caption4Regular,
+                VkTypography::caption4BoldCaps,
+            )
+    }
 }
